The shared test helper can only wait for the first item of an observable. When the observable fails, it throws an AssertionError with the failure as its cause. This leaves two gaps in the device tests. A test that expects a call to fail has to catch that AssertionError and dig the cause out, and if the call succeeds, nothing fails. A test cannot check everything an observable emits before it completes. Tests need a way to wait for the whole sequence of items and a way to wait for an expected error, optionally of a given type. Both should run the main looper just as the current wait does.

Today `await` subscribes to `observable.take(1)` and records the outcome in three `AtomicReference`s: the value, the error and a `done` flag. The error and completion callbacks set the flag. It then hands `done::get` to `waitUntil`, which advances the main looper until the flag turns true. If an error was recorded, it throws `new AssertionError(error.get())`. Otherwise it returns the value, which stays null when the observable completes empty. Only first-item waiting is possible, and every failure becomes a test failure.

That design fits the happy path. The helper lives next to a stand-in server, though, and tests against it will want to check refusals as well as successes. Examples are a call the server rejects, or a device operation on a car that is not selectable. With `await` as it is, such a test has to catch the AssertionError around the call and read `getCause()`. It also has to remember to fail explicitly when nothing was thrown. Without that, a call that wrongly succeeds passes silently. Another gap is that the first item is all a test ever sees. A sequence such as a loading state followed by a loaded state can only be checked piece by piece, with hand-built operators in front of `await`.

I want three public entry points. The first is `await`, unchanged in signature and in behaviour. The second is `awaitAll`, which returns every item in emission order once the observable completes. The third is `awaitError`, which returns the error the observable terminates with, plus an overload taking a `Class` that also checks the error's type and returns it already cast. All three must still run the main looper while they wait, because the app posts callbacks there and an observable may only finish once those run.

Three near-copies of the subscription code would be the wrong shape. The logic is the same every time: subscribe, keep what arrives, note how it ended, wait on the flag. So I pull it into a private `run` that returns a small `Outcome` holder. The holder has the item list, the error reference and the `done` flag, the last kept as `AtomicReference<Boolean>` like the existing code rather than switched to another type. Each public method then differs only in how it reads the holder. A private `failOnError` keeps the existing wrapping of the error into an AssertionError with the cause attached, and `await` and `awaitAll` share it.

The file's approach suggests an alternative: keep `await` and have tests compose RxJava operators in front of it, using `toList()` to gather a sequence or `materialize()` to turn an error into an item. `toList()` would work for sequences, but every test would have to know to add it. `materialize()` would make error tests read as unwrapping notifications rather than as "this should fail". A dedicated `awaitError` states the intent and gives a clear message when the expectation is not met. That message is "expected an error, but completed after N item(s)". Since the holder keeps the items anyway, reporting the count costs nothing.

The items go into a `CopyOnWriteArrayList`. The observable may emit on a scheduler thread while `waitUntil` reads `done` on the test thread. The error and flag are already atomics, so the list needs thread safety too. A copy-on-write list is the cheapest standard choice for the small sequences a test sees. It also accepts null elements, which matters for the next point.

`await` must keep its exact results. The new version calls `run(observable.take(1))`, so it still stops after the first item and unsubscribes as before. It returns null when the list is empty and `items.get(0)` otherwise. For `Observable.just(1, 2, 3)` it returns 1 today and 1 afterwards. For `Observable.empty()` it returns null in both. An observable whose first item is null gave null through the old value reference and gives null through `get(0)`, because the list holds the null. For `Observable.error(new IllegalStateException("x"))` it throws an AssertionError whose cause is that exception, as now. The comment about take(1) stays, adjusted to speak of "no item" rather than an unset value.

`awaitAll` does not apply `take(1)`. It waits for the real terminal event and then returns a fresh `ArrayList` copy, so callers get an ordinary mutable list detached from the holder. For `Observable.just(1, 2, 3)` it gives [1, 2, 3], and for `Observable.empty()` it gives an empty list. If the observable errors part way, the items seen so far are dropped and the same AssertionError-with-cause is thrown as from `await`. A caller that wants the partial items together with the error should use `awaitError` plus a separate check. The one real hazard is an observable that never completes, such as a device stream that keeps emitting. There, `awaitAll` runs into `waitUntil`'s 60-second deadline and fails with "condition not met in time". The doc comment says so, so nobody uses it on an endless stream by mistake.

`awaitError` takes `Observable<?>` because the item type is irrelevant when only the error matters, and the wildcard lets tests pass any stream. For `Observable.error(new IllegalStateException("x"))` it returns that exception unchanged, not wrapped. For `Observable.just(1)` it throws AssertionError("expected an error, but completed after 1 item(s)"). The typed overload builds on it. If the error is not an instance of the requested class, it throws an AssertionError naming the expected class and the actual error, with the actual error as cause so its stack trace survives. Otherwise it returns `type.cast(error)`. Asking for `RuntimeException.class` on that IllegalStateException therefore returns it typed. Asking for `java.io.IOException.class` fails and carries the IllegalStateException as cause.

`awaitError` deliberately does not apply `take(1)`. An error after some items is still the terminal event being awaited, and cutting the stream at its first item would hide it. The failure message counts the items that arrived before normal completion, which is useful when a call was expected to be refused but produced data instead.

Overload resolution is safe. The two `awaitError` methods differ in arity, and `await` keeps its generic signature, so existing calls resolve exactly as before. The `run` helper passes `outcome.items::add` as the item action. `add` returns a boolean, which a void-compatible functional interface accepts. The error lambda sets the error before the flag, as the current code does, so by the time `waitUntil` sees `done` true, the error read that follows is reliable.

Some things outside the await methods have to change too. The file's header comment says await is built on `waitUntil` and lists click, waitUntil and await as advancing the main looper. That needs to name the new helpers, or it becomes incomplete. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing in `startWith`, `click`, `row`, `idle` or `waitUntil` changes, so the setup path and the row tapping behave exactly as today.

A test of these helpers should pin down the cases above. `await` on `just(1, 2, 3)` gives 1, and on `empty()` gives null. `awaitAll` on `just(1, 2, 3)` gives [1, 2, 3], and on `empty()` gives an empty list. `awaitError` on `error(ise)` returns the same instance, and on `just(1)` throws with the count in its message. The typed overload returns the error for a matching supertype and fails with the original as cause for an unrelated type. A stream that emits from another thread, such as `just(1, 2).subscribeOn(Schedulers.io())`, would confirm that `awaitAll` still gets both items in order while the looper runs.

@@ -2,8 +2,9 @@
  * Brings the app up against a newly started StandInServer in the same steps the app's own screens
  * take, then offers the polling helpers the tests share. startWith must run before any screen
  * opens, because it repoints the clients and leaves a signed-in user and a selected car. click,
- * waitUntil and await all advance Robolectric's main looper while they wait, so callbacks the app
- * posts there can run; await is built on waitUntil, and click is built on waitUntil and idle.
+ * waitUntil and the await helpers (await, awaitAll, awaitError) all advance Robolectric's main
+ * looper while they wait, so callbacks the app posts there can run; the await helpers are built
+ * on waitUntil, and click is built on waitUntil and idle.
  */
 package ru.gardavex.settings.device;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToLongFunction;
 
@@ -43,6 +47,14 @@
 public final class DeviceTestSupport {
 
     private DeviceTestSupport() {
+    }
+
+    /** What a subscription saw: its items in order, the error it ended with, and whether it ended. */
+    private static final class Outcome<T> {
+        // Items may arrive on another thread than the one waiting, so the list is thread-safe.
+        final List<T> items = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Boolean> done = new AtomicReference<>(false);
     }
 
     public static StandInServer startWithCar() throws Exception {
@@ -126,22 +138,68 @@
 
     /** The first item of an Observable, running the main looper meanwhile. */
     public static <T> T await(Observable<T> observable) throws Exception {
-        AtomicReference<T> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // take(1) keeps only the first item, which arrives before completion; an error or a
-        // completion sets done. An observable that completes empty leaves value unset, so null is
-        // returned.
-        observable.take(1).subscribe(value::set, e -> {
-            error.set(e);
-            done.set(true);
-        }, () -> done.set(true));
-        waitUntil(done::get);
-        if (error.get() != null) {
+        // take(1) keeps only the first item, which arrives before completion. An observable that
+        // completes empty leaves no item, so null is returned.
+        Outcome<T> outcome = run(observable.take(1));
+        failOnError(outcome);
+        return outcome.items.isEmpty() ? null : outcome.items.get(0);
+    }
+
+    /**
+     * Every item of an Observable in emission order, once it completes, running the main looper
+     * meanwhile. An observable that completes empty gives an empty list; one that never completes
+     * fails the wait.
+     */
+    public static <T> List<T> awaitAll(Observable<T> observable) throws Exception {
+        Outcome<T> outcome = run(observable);
+        failOnError(outcome);
+        return new ArrayList<>(outcome.items);
+    }
+
+    /**
+     * The error an Observable terminates with, running the main looper meanwhile. Completing
+     * normally fails the test instead, saying how many items arrived.
+     */
+    public static Throwable awaitError(Observable<?> observable) throws Exception {
+        Outcome<?> outcome = run(observable);
+        Throwable error = outcome.error.get();
+        if (error == null) {
+            throw new AssertionError("expected an error, but completed after "
+                    + outcome.items.size() + " item(s)");
+        }
+        return error;
+    }
+
+    /** As {@link #awaitError(Observable)}, also failing unless the error has the given type. */
+    public static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type)
+            throws Exception {
+        Throwable error = awaitError(observable);
+        if (!type.isInstance(error)) {
+            // The unexpected error stays attached as the cause.
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Subscribes and runs the main looper until the observable terminates; an error or a
+     * completion sets done, and every item before it is kept.
+     */
+    private static <T> Outcome<T> run(Observable<T> observable) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(outcome.items::add, e -> {
+            outcome.error.set(e);
+            outcome.done.set(true);
+        }, () -> outcome.done.set(true));
+        waitUntil(outcome.done::get);
+        return outcome;
+    }
+
+    private static void failOnError(Outcome<?> outcome) {
+        if (outcome.error.get() != null) {
             // Wraps the error in an AssertionError, so a failing call fails the test with the
             // cause attached.
-            throw new AssertionError(error.get());
-        }
-        return value.get();
+            throw new AssertionError(outcome.error.get());
+        }
     }
 }
